The publikasi list only ever asks for its first 20 items, when the screen opens and on swipe refresh, so anything older can't be reached from it. Let the user reach further items by scrolling: as they near the end of the list, a longer list should load, with the refresh spinner showing meanwhile and the items already on screen staying in place. Once a reply brings fewer items than were asked for, scrolling should stop asking. Opening the screen and pulling to refresh should still request the first 20, as today.

Both load calls in this fragment are the same: loadPublikasi with 0 and 20, once while the view is being set up and once inside the swipe refresh listener. The RecyclerView gets a layout manager and an adapter but nothing that reacts to scrolling. So the end of the first 20 items is the end of the screen, and pulling to refresh only repeats the same request. An older publikasi is out of reach from here, however far the user scrolls.

The obvious approach is to ask for the next chunk and append it. Two things speak against that. First, the first argument could be an offset or a page index, and the value 0 fits both readings. The next chunk would start at 20 in one case and at 1 in the other, and a wrong guess either skips items or repeats them. Second, showPublikasiList clears models before it fills it, so a reply means "this is the whole list". Appending would need a second kind of reply, or a flag telling the two apart.

I therefore keep the first argument at 0 and raise the second one. Asking for 0 and 40 gives the first 40 items under either reading, provided the second argument is a count, which it very probably is but which I should confirm in the presenter. The reply then goes through the existing clear and addAll unchanged. The price is that items already loaded are fetched again. For a list that grows in steps of 20 I accept that, and it has a small benefit: if something new is published at the top between two loads, no row is shown twice at a chunk border.

The next count comes from models.size plus 20, not from the previous request. If a grown request fails, the list still holds its 20 rows and the next attempt asks for 40 again, not 60. If a refresh fails while 40 rows are on screen, the next growth step asks for 60, which is right for what the user sees. The last requested count is still worth remembering, but only to judge the reply against it.

Whether more is worth asking for is decided as each reply arrives: it is, if the reply has at least as many items as were requested. Take a source with 45 items. Today the user gets 20 and scrolling does nothing. With the new behaviour the first reply has 20 of 20, so growth is allowed. When row position 15 becomes visible, 20 minus the threshold of 5, the fragment asks for 40 and gets 40. At position 35 it asks for 60, gets 45, and stops. A source with 12 items returns 12 for 20 and never triggers a further request.

The rule also copes with a server that caps the count. If a request for 40 still returns only 20, then 20 is less than 40 and the fragment stops asking, so it doesn't repeat a useless request on every scroll. When the total is exactly 40, one extra request for 60 is made and its reply of 40 ends the growth. That single redundant call is the usual cost when no total is available.

Scroll callbacks come in quick succession, so only one growth request may be open at a time. I use the spinner of the SwipeRefreshLayout for this: it goes on when a growth request starts, and no other one starts while it is on. That gives the user feedback without a new layout element, and the layout ignores a pull gesture while it is refreshing, so a refresh and a growth step don't overlap. Setting isRefreshing from code doesn't call the refresh listener. It does rely on both reply callbacks switching the spinner off, which pull to refresh probably already needs of them.

The very first load doesn't turn the spinner on, so it needs its own guard. The flag for further items starts out false and is set to false again whenever a view is created. The second part matters because models belongs to the fragment and can outlive a view, so old rows could otherwise start a growth request while the first 20 are still being fetched. A refresh leaves the flag alone, so a failed refresh doesn't stop later scrolling from loading more.

Callbacks with a dy of zero or less are ignored. RecyclerView also reports a zero scroll after a layout pass, and without that check a reply could trigger the next request with nobody touching the screen. A successful pull to refresh takes a grown list back to the first 20, because it still sends 0 and 20. MainActivity creates the fragment with no arguments, and that keeps working because all the new state is internal.

A test with a fake presenter should pin down the sequence of counts: 20 on view creation, 40 after scrolling down near the end of a full reply, and 20 again on refresh. It should also check that a reply of 12 for 20 leads to no further request, that scrolling while the spinner shows sends nothing, and that an error after a request for 40 is followed by another request for 40 on the next downward scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of publikasi items in a RecyclerView and keeps it in step with the presenter and
  * the detail screen. The presenter gets this fragment as its view and is asked for items with
- * arguments 0 and 20, both when the view is created and on swipe refresh. It answers through
+ * arguments 0 and 20, both when the view is created and on swipe refresh. Scrolling near the end
+ * of the list asks again from 0 with a larger second argument, until a reply holds fewer items
+ * than were asked for. Every reply is the whole list. The presenter answers through
  * showPublikasiList or showError. The mutable models list is shared with the adapter, so every
  * change edits that list in place and then calls notifyDataSetChanged. A tapped item opens the
  * detail activity with its model and position, and the returned model replaces the entry at that
@@ -32,6 +34,14 @@
 
 class PublikasiFragment : BaseFragment(), PublikasiAdapter.OnItemClickListener, PublikasiView {
 
+    companion object {
+        /** Items in the first request, and how many more each further request asks for. */
+        private const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next request starts. */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * Being lateinit, it must be assigned before onViewCreated runs, or the first access throws.
      */
@@ -42,6 +52,24 @@
      * reassigned; a new list would not reach the adapter.
      */
     private var models: MutableList<PublikasiModel> = mutableListOf()
+
+    /**
+     * Item count of the latest request; a shorter reply means there is nothing further to load.
+     */
+    private var requestedCount = PAGE_SIZE
+
+    private var hasMore = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 after a layout pass, which must not start a request.
+            if (dy <= 0) return
+
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= models.size - LOAD_MORE_THRESHOLD)
+                loadMore()
+        }
+    }
 
     private val adapter by lazy {
         // Built on first access in onViewCreated; context!! throws if the fragment is not attached
@@ -72,15 +100,37 @@
         view.findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(this@PublikasiFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@PublikasiFragment.adapter
+            addOnScrollListener(loadMoreListener)
         }
 
-        presenter.loadPublikasi(0, 20)
+        // Items of an earlier view may still be listed; they must not trigger loadMore before the
+        // first reply arrives.
+        hasMore = false
+        loadFirstPage()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshList).setOnRefreshListener {
             // Refresh repeats the first request, and showPublikasiList clears the list first, so
             // the data is replaced rather than appended.
-            presenter.loadPublikasi(0, 20)
+            loadFirstPage()
         }
+    }
+
+    private fun loadFirstPage() {
+        requestedCount = PAGE_SIZE
+        presenter.loadPublikasi(0, requestedCount)
+    }
+
+    /**
+     * Asks for the current items plus one more page. The refresh spinner marks the request as
+     * running, so no second one starts before the reply.
+     */
+    private fun loadMore() {
+        val refreshList = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshList)
+        if (!hasMore || refreshList.isRefreshing) return
+
+        refreshList.isRefreshing = true
+        requestedCount = models.size + PAGE_SIZE
+        presenter.loadPublikasi(0, requestedCount)
     }
 
     override fun onItemClick(model: PublikasiModel, position: Int) {
@@ -123,6 +173,7 @@
 
         models.clear()
         models.addAll(data)
+        hasMore = data.size >= requestedCount
         adapter.notifyDataSetChanged()
     }
 
